Tapping "rate now" crashes the app on a device that has neither a store app nor a browser. The web fallback is not guarded, so its failure escapes the click handler. The app also records that the user rated even when no page opened. When that happens, the rating should not be recorded, the user should be told why nothing opened, and the dialog should still close.

The prayer click has a similar problem. It crashes when an ad is loaded but the adapter's context is not an Activity. It also registers the ad callback only after the ad is already showing.

The listener runs two unrelated click paths, picked by `kind`. For kind 0 it opens the store page for the app's own package. It starts a VIEW intent on the market scheme first. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent on the web URL. Nothing guards that second call. On a device with no store app and no browser, the second startActivity throws the same exception from inside the catch block, and it escapes onClick. After either launch the code writes `has_rated` to `app_rating_prefs`, and the comment says so plainly. So "rated" is recorded whenever the code gets that far, not because a page actually opened.

The two kind 0 problems are therefore a crash on the fallback path and a preference that only means "a launch was attempted". I want one rule for both: each launch either succeeds or reports that nothing handled it. `has_rated` is written only on success. I will add a small private static helper, startIfHandled, that calls `context.startActivity` and turns ActivityNotFoundException into false. The two intents then chain with a short-circuit `||`, so the web intent is built and started only when the market one was not handled. That keeps the existing order: store app first, web page second.

I considered nesting a second try/catch inside the existing catch. It works, but the code would need a separate flag anyway to decide whether to record the rating, and the nesting hides that the two attempts are the same operation. One helper also documents what ActivityNotFoundException means here in one place.

When neither intent opens, the user has tapped "rate now" and nothing happened. A Toast from android.widget is the lightest way to say why. It needs only the activity as its context, which kind 0 already holds, plus one new import. I dismiss the dialog in both cases, exactly as today. Leaving it open would only invite repeated taps on a button that cannot work on this device. Not writing `has_rated` means the rating prompt probably shows up again in a later session, which is right, since the user never got to rate. Whether the prompt returns depends on how HomeScrollingActivity reads that preference, and I still have to check that.

Example one: a device with a store app installed. Today the market intent starts, `has_rated` becomes true, and the dialog closes. With the change, startIfHandled returns true for the market intent, the web intent is never built, `has_rated` becomes true through the same editor and `apply` call, and the dialog closes. Nothing differs. Example two: a device with neither a store app nor a browser. Today the market start throws, the catch block runs, the web start throws again, and the click crashes. With the change, both calls return false, `opened` is false, no preference is written, a long Toast explains the situation, and the dialog is dismissed.

The other path builds an Intent for NovenaDetailActivity with a title and detail, using placeholders when the item is null. If the adapter has an interstitial ad, it calls `show` with the adapter's context cast to Activity. Only after that does it set a PrayerLaunchAction as the full screen content callback. The comment above the cast says the context must be an Activity whenever an ad is loaded. Nothing enforces that, so an application or other non-Activity context fails with a ClassCastException at click time.

The ordering also matters. Registering the callback after `show` leaves a window in which the ad may already report events, and a failure to show is one of them. PrayerLaunchAction is probably what eventually starts the prepared Intent, so a missed event can leave the user looking at the list with nothing opened. I move the `setFullScreenContentCallback` call before `show`, which is the order the ad API expects.

For the cast, I take the ad branch only when the context is an Activity. Any other context falls through to the existing `startActivity` branch, the same branch used when no ad is loaded. That branch has its own trap: starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag to the intent when the context is not an Activity. PrayerListAdapter most likely hands in an Activity, in which case the intent and the flow are unchanged. The existing null-context check still skips everything, and its comment stays true.

Callers are unaffected. HomeScrollingActivity passes itself, 0 and the AlertDialog, and PrayerListAdapter passes itself, 1 and an item that may be null. The constructor, the public fields and the casts in onClick stay the same. The stored preference name, key and value stay the same, so saved data still reads as before. The file's header comment describes both behaviours, so I rewrite it to match: the rating is recorded only on a successful launch, the user is told when nothing opens, and the ad's callback is registered before showing, only for an Activity context.

Tests should cover the kind 0 cases. With a resolvable market intent, `has_rated` is true and the dialog is dismissed. With only the web intent resolvable, the web intent is started, `has_rated` is true and the dialog is dismissed. With neither resolvable, no exception escapes, `has_rated` stays unset, a Toast is shown and the dialog is dismissed. For the prayer path, one case uses an Activity context with an ad, checking that the callback is set before `show`. Another uses a non-Activity context with an ad, checking that `show` is not called and that the intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context and no ad, the intent starts directly without that flag.

@@ -1,10 +1,12 @@
 /*
  * Handles two unrelated clicks whose meaning depends on kind, with host and payload typed as
  * Object and cast per branch. Kind 0 sends the user to the app's store page. It tries the store
- * app first and falls back to the web page, then records that the user rated and closes the
- * dialog. Any other kind opens a novena detail screen for a prayer item. When an interstitial ad
- * is loaded, it shows the ad and hands the prepared Intent to a PrayerLaunchAction callback
- * instead of starting it directly.
+ * app first and falls back to the web page. Only when one of them opens does it record that the
+ * user rated; when neither can open, it tells the user so. The dialog closes either way. Any
+ * other kind opens a novena detail screen for a prayer item. When an interstitial ad is loaded
+ * and the adapter's context is an Activity, it hands the prepared Intent to a PrayerLaunchAction
+ * callback and then shows the ad instead of starting the Intent directly; otherwise it starts the
+ * Intent at once.
  */
 package app.handlers;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.smart.cross6.HomeScrollingActivity;
 import com.smart.cross6.novena.NovenaDetailActivity;
@@ -51,19 +54,21 @@
                 HomeScrollingActivity context = (HomeScrollingActivity) host;
                 Dialog dialog = (AlertDialog) payload;
                 String appPackageName = context.getPackageName();
-                try {
-                    // The store app scheme is tried first. ActivityNotFoundException signals that
-                    // no app handles it, which triggers the web fallback.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // The store app scheme is tried first. When no app handles it, the web page is
+                // tried next.
+                boolean opened = startIfHandled(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)))
+                        || startIfHandled(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (opened) {
+                    // has_rated is written only when the store app or the web page opened.
+                    SharedPreferences.Editor editor = context.getSharedPreferences("app_rating_prefs", Context.MODE_PRIVATE).edit();
+                    editor.putBoolean("has_rated", true);
+                    // apply writes in the background, so the dialog closes without waiting for the
+                    // disk.
+                    editor.apply();
+                } else {
+                    // Neither could open, so the user learns why nothing happened.
+                    Toast.makeText(context, "No app store or browser is available to rate this app", Toast.LENGTH_LONG).show();
                 }
-                // has_rated is written after either launch.
-                SharedPreferences.Editor editor = context.getSharedPreferences("app_rating_prefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("has_rated", true);
-                // apply writes in the background, so the dialog closes without waiting for the
-                // disk.
-                editor.apply();
                 dialog.dismiss();
 
                 break;
@@ -80,11 +85,17 @@
                     // text.
                     intent.putExtra("title", prayerItem != null ? prayerItem.title : "Unknown Prayer");
                     intent.putExtra("detail", prayerItem != null ? prayerItem.detail : "No details available");
-                    if (prayerListAdapter.interstitialAd != null) {
-                        // The ad needs an Activity, so the adapter's context must be an Activity
-                        // whenever an ad is loaded.
+                    // Starting an activity from a context that is not an Activity needs a new task.
+                    if (!(prayerListAdapter.context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // The ad needs an Activity to show in, so any other context skips the ad and
+                    // opens the screen directly.
+                    if (prayerListAdapter.interstitialAd != null && prayerListAdapter.context instanceof Activity) {
+                        // The callback is registered before the ad shows, so no event the ad
+                        // reports while showing, a failure to show included, is missed.
+                        prayerListAdapter.interstitialAd.setFullScreenContentCallback(new PrayerLaunchAction(prayerListAdapter, intent));
                         prayerListAdapter.interstitialAd.show((Activity) prayerListAdapter.context);
-                        prayerListAdapter.interstitialAd.setFullScreenContentCallback(new PrayerLaunchAction(prayerListAdapter, intent));
                     } else {
 
                         prayerListAdapter.context.startActivity(intent);
@@ -96,4 +107,17 @@
         }
     }
 
+    /**
+     * Starts intent and reports whether an activity handled it. ActivityNotFoundException means
+     * nothing on the device can handle it, and becomes false instead of escaping the click.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
